The LOV query text is built by joining its clauses with no separators. This only works when every clause ends in whitespace and every clause is present. A value set with no where or order by condition gets malformed SQL. Examples are "where order by", or "where and …" once the partial-match condition is added. A clause missing its trailing space runs into the next keyword.

The base and full queries should be valid whenever the where or order by clause is null or blank, and whether or not a clause ends in whitespace. Well-formed input must give exactly the same text as today.

Today getBaseQuery and getQuery each build their SQL by plain string concatenation. The pieces are "select " + selectClause + "from " + fromClause + "where " + whereClause + "order by " + orderByClause. getQuery also inserts "and " + likeClause before the order by. The comments inside both methods state the contract outright. Each clause must end in whitespace, because nothing puts a space between a clause and the next keyword. The code also quietly assumes that every clause is non-empty.

Neither assumption is checked anywhere, and both are easy to break. A value set whose LOV has no restricting condition would naturally supply an empty or null where clause. With whereClause "" and orderByClause "name ", getBaseQuery returns "select a from t where order by name ". getQuery returns "select a from t where and upper(x) like ... order by name ". Both are syntax errors. A null whereClause is worse, since concatenation turns it into the literal word null. The same goes for a missing order by: the query ends in a dangling "order by ". A clause passed as "a, b" instead of "a, b " yields "select a, bfrom t". The LOV is only a metadata holder, and it is the one place that knows how the pieces fit together. It should produce valid SQL for these shapes rather than push the spacing and presence rules onto whoever assembles the clauses.

The two methods also duplicate the same assembly logic and differ only in the LIKE part. Any fix applied to one would have to be repeated in the other. So I am folding both into one private builder that takes a flag for whether the LIKE condition is included. getBaseQuery and getQuery become one-line delegations with unchanged signatures. Callers in the value set code only construct the LOV and read from it, so nothing outside this class has to change.

The builder appends each part through a small helper. The helper writes the keyword, then the clause text as given, then a single space only if the clause does not already end in whitespace. I test that with Character.isWhitespace on the last character, so a clause ending in a newline or tab also counts as terminated. This is the key to compatibility. For clauses that already follow the documented rule, the helper adds nothing, and the output is character for character what the concatenation produces today. Trimming the clauses would also normalise spacing, but it would alter the query text for well-formed input, and I want none of that.

Presence is decided by a second helper that treats null, empty, and whitespace-only strings as blank. The where clause and the order by clause are optional. When the where clause is blank, getBaseQuery leaves out the "where" keyword entirely. When the order by clause is blank, both queries leave out "order by". The select, from and like clauses stay required and are appended as they are, as today. A query without a select list or from clause is meaningless. The LIKE condition cannot be dropped either, because the constructor always reserves one or five trailing bind slots for it. Leaving the condition out would leave those binds with no placeholders.

The LIKE condition needs one decision of its own. With a where clause present it is joined with "and ", exactly as now. With no where clause it opens the where clause itself, so getQuery emits "where " followed by likeClause. That keeps the partial-match filtering working for a value set that has no base condition. Here is the second example in both forms. With whereClause null, likeClause "x like :3 " and orderByClause "x ", the present getQuery yields "... where nulland x like :3 order by x ". The new one yields "... where x like :3 order by x ".

I use the existing private getters getSelectClause, getFromClause, getWhereClause and getOrderByClause inside the builder. They are there and unused, and reading through them keeps the builder consistent with the rest of the accessors. There is no getter for likeClause, so the builder reads that field directly. I am not adding a getter just for this.

I build into a StringBuffer rather than growing a String with +=. That fits the era of the surrounding code, and it reads naturally when parts are appended conditionally.

The bind layout is unaffected. The constructor still copies baseBindValues into the leading slots, and setPartialQueryValue still fills the last one or five slots. Because likeClause is still the last condition before the order by, its placeholders still come after all others in textual order. The comment in the constructor says getQuery places likeClause after whereClause. That is no longer literally true when the where clause is blank, so I am rewording it. It will say the condition follows whereClause, or comes directly after "where " when there is none, and that the trailing slots are right either way.

One edge case I am not trying to solve here concerns a blank where clause with non-empty baseBindValues. That combination would leave binds with nowhere to go, unless the placeholders sit in the select or from clause. The value set code probably never produces it, since its bind variables come from the where clause of the value set definition. Guessing at intent is worse than leaving the bind contract as the constructor documents it.

A few more cases behave sensibly. A whitespace-only where clause such as "   " is treated as absent, not as a condition of spaces. An order by clause that lacks a trailing space now gets one at the end of the query. That is harmless to the database, and it only happens for input that today relies on being last. A null select or from clause still becomes the word null in the text, as concatenation does now. Those were never valid and remain the caller's problem.

The documentation needs matching updates. The header comment of the class gains a sentence saying the where and order by clauses are optional. The constructor javadoc gains the rules: select, from and like are required, where and order by may be null or blank, and a single space is supplied when a clause lacks trailing whitespace. The javadoc on getBaseQuery and getQuery mentions that missing optional parts are left out. The inline comments about clauses having to end in whitespace disappear with the old method bodies, because that rule no longer holds.

A test should first pin down compatibility. With clauses "a, b ", "t ", "c = :1 ", "upper(a) like :2 " and "a ", both queries must equal the strings the old concatenation gives. After that come the new shapes: a null and an empty where clause for both methods, a blank order by, clauses with no trailing whitespace, and a where clause ending in a newline, which must not get an extra space. It should also check that getBindValues is unchanged in length and content across these shapes. That shows the query text and the bind slots still line up.

@@ -6,6 +6,8 @@
 || This class maintains the metadata for a LOV, including
 ||  Base Query, Partial Query, and the List of all columns 
 ||  available for display in the LOV.
+||  The where and order by clauses are optional; the queries
+||  leave out any part whose clause is null or blank.
 */
 public class LOV
 {
@@ -15,6 +17,9 @@
   /**
    * baseBindValues must not be null, because its length sizes bindValues. The LIKE bind slots
    * always sit after all of the base values.
+   * selectClause, fromClause and likeClause are required. whereClause and orderByClause may be
+   * null or blank, in which case the queries are built without them. A clause that does not end
+   * in whitespace gets a single space appended when the query is assembled.
    */
   LOV(String selectClause,String fromClause,String whereClause, String likeClause,String orderByClause,String baseBindValues[],String idColumnAlias,
       String valueColumnAlias,String displayColumnAlias,String descriptionColumnAlias,
@@ -46,7 +51,8 @@
     }
 
     // Base values keep their order in the leading slots. getQuery places likeClause after
-    // whereClause, so the LIKE placeholders take the trailing slots.
+    // whereClause, or directly after "where " when whereClause is blank, so the LIKE
+    // placeholders take the trailing slots either way.
     System.arraycopy(baseBindValues,0,bindValues,0,baseBindValues.length);
  
       // initialize the varying LIKEs with matches on everything
@@ -55,19 +61,13 @@
   }
 
     /**
-     * @return Base Query String (without LIKE clause) 
+     * @return Base Query String (without LIKE clause). The where and order by
+     *         parts are left out when their clauses are null or blank.
      */
 
   public String getBaseQuery()
   {
-    // Clauses are joined with no added spaces, so each clause must end in whitespace. For example,
-    // selectClause must be "a, b " and not "a, b".
-    String sql = "select " + selectClause +
-      "from " + fromClause +
-      "where " + whereClause +
-      "order by " + orderByClause;
-
-    return sql;
+    return buildQuery(false);
   }
 
   public String[] getBaseBindValues()
@@ -77,20 +77,13 @@
   }
 
      /**
-     * @return full SQL query (with LIKE clause)
+     * @return full SQL query (with LIKE clause). The LIKE clause opens the where
+     *         part when there is no where clause; a blank order by clause is left out.
      */
 
   public String getQuery()
   {
-    // Follows the same spacing rule as getBaseQuery, with likeClause between the where and order
-    // by clauses.
-    String sql = "select " + selectClause +
-      "from " + fromClause +
-      "where " + whereClause +
-          "and " + likeClause + 
-      "order by " + orderByClause;
-
-    return sql;
+    return buildQuery(true);
   }
 
      /**
@@ -263,6 +256,57 @@
   private String getOrderByClause()
   {
     return orderByClause;
+  }
+
+  /*
+  || Assembles the query from its clauses. Optional where and order by
+  ||  parts are skipped when blank, and the LIKE clause is joined with
+  ||  "and" only when a where clause precedes it.
+  */
+  private String buildQuery(boolean includeLike)
+  {
+    StringBuffer sql = new StringBuffer();
+
+    appendClause(sql, "select ", getSelectClause());
+    appendClause(sql, "from ", getFromClause());
+
+    boolean hasWhere = !isBlank(getWhereClause());
+
+    if (hasWhere)
+    {
+      appendClause(sql, "where ", getWhereClause());
+    }
+
+    if (includeLike)
+    {
+        // the LIKE condition extends an existing where clause, otherwise it opens one
+      appendClause(sql, hasWhere ? "and " : "where ", likeClause);
+    }
+
+    if (!isBlank(getOrderByClause()))
+    {
+      appendClause(sql, "order by ", getOrderByClause());
+    }
+
+    return sql.toString();
+  }
+
+  private static void appendClause(StringBuffer sql, String keyword, String clause)
+  {
+    sql.append(keyword);
+    sql.append(clause);
+
+      // keep the next keyword apart when the clause has no trailing whitespace
+    if (clause == null || clause.length() == 0 ||
+        !Character.isWhitespace(clause.charAt(clause.length() - 1)))
+    {
+      sql.append(' ');
+    }
+  }
+
+  private static boolean isBlank(String clause)
+  {
+    return clause == null || clause.trim().length() == 0;
   }
 
   private boolean isCaseSensitive()
